A screen reader user cannot tell whether a FAQ row is open or closed. The state is carried only by the plus or minus icon and by the answer being visible, and the row itself is offered as an ordinary clickable item.

Accessibility services should see each row that reacts to clicks as expandable or collapsible, matching its current state, and be able to open or close it directly. A caller should also be able to supply optional, localized wording for the click hint in each state. Existing callers, the visuals and touch behaviour must stay as they are.

The row has two states, and bindSelection expresses them only visually. A selected model puts minus_qty into ivFaq and shows the answer, while any other model puts plus_qty there and hides it. An accessibility service works from the node that describes the root view, and nothing here tells that node which of the two states applies.

What the service does get is the click. onBind calls setOnClickListener on binding.root, which makes the view clickable, so a screen reader offers its generic activation hint. The user hears the question and learns that something can be activated, but not that an answer is folded away below it or that it is already open. For a FAQ list, that is the main thing the row has to communicate.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers derive their spoken state from these actions in the user's language, so I do not need any string resources of my own. I therefore want the root to offer exactly one of the two, chosen from the bound model.

An alternative is to write a state into the content description of the root or of ivFaq inside bindSelection. I reject it because a content description on the root replaces the text gathered from its children, so I would have to rebuild the question and answer by hand. It would also need translated words for the two states, and it would give the service no way to request one state specifically.

The mechanism is a View.AccessibilityDelegate set once in the holder's init block. It has to know the current model when the service asks, which can be long after binding, so the holder keeps a boundModel. onBind assigns it on every call, next to the listener that is also replaced on every bind, partial ones included. That placement matters, because a payload that flags nothing can still arrive with a model whose onClick or wording is different.

The choice of action sits in currentToggleAction. It returns null when there is no bound model or when the model's onClick is null, ACTION_COLLAPSE when isSelected is true, and ACTION_EXPAND otherwise. The null onClick case deserves its own branch, because the listener calls model.onClick?.invoke(composeController) and does nothing for such a row. Promising an expansion that can never happen would be worse than saying nothing. The generic click on such a row stays as it is today.

Take a model with question "How do I cancel?", isSelected = false and a non-null onClick. Under the present code its root node carries the ordinary click action and no expand or collapse action. With the delegate, the same node also carries ACTION_EXPAND. After a bind with isSelected = true it carries ACTION_COLLAPSE instead. If onClick is null, neither action is added for either value of isSelected.

Offering an action obliges me to handle it. performAccessibilityAction passes everything other than these two ids to super, so click, focus and scrolling requests take their usual route. For the two ids it compares the request with currentToggleAction and calls host.performClick() only when they match. That goes through the existing listener, so the accessibility path and the touch path cannot drift apart.

The comparison is needed because requests can be stale. Suppose the service read the node while the row was collapsed, and the row has since been bound with isSelected = true. An ACTION_EXPAND request arriving now would, without the check, click an open row and probably close it. With the check it returns false and onClick is not called. This relies on onClick flipping the selection, which is probably what the FAQ section does with it, though that still has to be checked where the models are built.

The generic hint can be improved too, but its wording belongs to the caller, who owns the localized text. Model gets expandActionLabel and collapseActionLabel, both String? with a null default. When the label for the current state is present, the delegate adds an ACTION_CLICK action carrying it. AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one, so the node still has a single click action. With expandActionLabel = "show the answer", a collapsed row hints at that phrase, and with null the platform's own wording remains.

Both parameters go at the end of the constructor. ClassPassSectionsCollector builds ClassPassFaqDelegate.Model, and because the new parameters come last and have defaults, a construction that compiles today still does, whether its arguments are named or positional. The labels do take part in the data class equality, which is right, since a row with different wording is a different row. They need no flag in Payload, because no view is rebound for them and the delegate reads them from boundModel when asked.

Recycling needs one more step. onRecycle already clears both texts and the selection, and it should clear boundModel as well. Otherwise a holder waiting for reuse would go on describing itself as the last item. With boundModel set to null, the delegate adds nothing beyond what super reports.

Two interactions with other code deserve care. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions remember the delegate already on the view and call it, but the version in use has to be checked for that. A rootViewDecorator that sets a delegate of its own would replace this one, and I accept that, because the decorator is the caller's explicit override. AccessibilityAction also needs API level 21, which the app's minimum probably satisfies.

A test should bind a holder and inspect the node from createAccessibilityNodeInfo on the root. It should pin down the expand action for an unselected model, the collapse action for a selected one, and neither for a null onClick or after onRecycle. It should also check that a matching request calls onClick once and a stale one never does. Finally, it should cover a bind whose payload has all flags false but whose model has a new label, since that is the case most easily broken by moving the boundModel assignment.

@@ -5,14 +5,17 @@
  * field and returns a Payload of change flags. onBindViewHolder passes at most one such Payload to
  * onBind, which then rebinds only the flagged parts, or every part when no payload is given.
  * onRecycle clears both texts and collapses the row, so a reused holder shows nothing left over
- * from its last item.
+ * from its last item. A row that reacts to clicks also tells accessibility services whether it is
+ * expanded or collapsed, and lets them toggle it.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.compose.ComposeAdapterDelegate
@@ -92,7 +95,12 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((key: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((key: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((key: String) -> IComposeVisibilityChangeCallback)? = null,
+        // Localized wording for the click hint that accessibility services speak, for a collapsed
+        // and an expanded row. Null keeps the platform's own wording. Neither label is used when
+        // onClick is null.
+        val expandActionLabel: String? = null,
+        val collapseActionLabel: String? = null
     ) : ComposeModel() {
         /**
          * For example, if only isSelected differs, the result is Payload(false, false, true), so
@@ -122,6 +130,78 @@
         private val binding: ViewHolderClassPassFaqBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
         /**
+         * The model of the latest bind, or null before the first bind and after onRecycle. The
+         * accessibility delegate reads it whenever a service asks about the row.
+         */
+        private var boundModel: Model? = null
+
+        init {
+            binding.root.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        }
+
+        /**
+         * The one action that would change the row's state, or null when the row cannot be toggled
+         * because nothing is bound or the model has no onClick.
+         */
+        private fun currentToggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val model = boundModel ?: return null
+            return when {
+                model.onClick == null -> null
+                model.isSelected -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+
+        /**
+         * Services derive the spoken state from the offered action: a row that can be expanded is
+         * collapsed, and the other way round.
+         */
+        private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val model = boundModel ?: return
+                val toggleAction = currentToggleAction() ?: return
+                info.addAction(toggleAction)
+
+                val label = if (model.isSelected) {
+                    model.collapseActionLabel
+                } else {
+                    model.expandActionLabel
+                }
+                if (label != null) {
+                    // Actions are equal by id, so this replaces the click action without a label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val isToggleAction =
+                    action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id ||
+                        action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id
+                if (!isToggleAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the row is already in is stale. Clicking would undo it.
+                if (action != currentToggleAction()?.id) {
+                    return false
+                }
+                return host.performClick()
+            }
+        }
+
+        /**
          * A null model clears the text. onRecycle relies on this to reset the row.
          */
         private fun bindAnswer(model: Model?) {
@@ -135,6 +215,7 @@
         /**
          * Only a selected model shows the minus icon and the answer. A null or unselected model
          * shows the plus icon and hides the answer, so the row is collapsed by default.
+         * currentToggleAction describes the same state to accessibility services.
          */
         private fun bindSelection(model: Model?) {
             if (model?.isSelected == true) {
@@ -159,6 +240,7 @@
             bindQuestion(null)
             bindAnswer(null)
             bindSelection(null)
+            boundModel = null
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -168,8 +250,10 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
 
-            // The listener is replaced on every bind, partial binds included, so a click always
-            // uses the latest model's onClick. A null onClick makes the click do nothing.
+            // The model and the listener are replaced on every bind, partial binds included, so
+            // accessibility services and clicks always use the latest model. A null onClick makes
+            // the click do nothing, and no expand or collapse action is offered.
+            boundModel = model
             binding.root.setOnClickListener {
                 model.onClick?.invoke(composeController)
             }
